The GPI state callback fires at the wrong times. A callback is triggered by any change in the raw frame bytes, even bytes that carry no input level. Frames without the success bit still replace the stored frame, so an unchanged state can be reported again. Turning reversal on or off produces no report until the bytes happen to change. The on-demand input read ignores the reversal setting, so it can disagree with the callback. Callbacks should fire only when the reported levels change, and both paths should honour reversal the same way.

Right now `processGpioFrame()` decodes bits 1 to 4 of the two bytes at `data[1]` and `data[2]` into four input levels and applies `applyReverse()` to each. It then decides whether to report by comparing the whole raw `frame.data` array with the array stored in `gpioInfo`. A report happens when no frame is stored, when the lengths differ, or when any byte differs. The frame is stored at the end of the method in every case, including when the success bit is clear and when no callback is set.

That comparison does not match what the callback delivers. The callback delivers four decoded levels, but the decision rests on every byte of the frame. A frame whose `data[0]` changes while the input bits stay the same produces a callback with exactly the levels reported last time. A frame whose length changes does the same.

The failed frames cause a second kind of duplicate. Suppose the monitor receives `data[1]`=0, `data[2]`=11 and reports input1=1, input2=0, input3=1, input4=0. Then a frame with `data[2]`=10 arrives. Its success bit is clear, so nothing is reported, but it still replaces the stored frame. Another frame with `data[2]`=11 then differs from the stored 10, so the same four levels are reported again. The listener sees a "change" that never happened.

Reversal has the opposite problem. The comment on `setGPIStateReverse()` says the new value applies to the next decoded frame. The next callback does carry inverted levels. But because the decision compares raw bytes, and toggling the flag changes no byte, nothing is reported after a toggle until the hardware state moves. Until then the listener still holds levels in the old polarity.

`inputStatus()` decodes the same bits with its own masks and ignores `gpiReversed` completely, and the comment on `setGPIStateReverse()` says so. With reversal on and a status of 10, it returns GPI1=1, GPI2=0, GPI3=1, GPI4=0, while the monitor reports GPI1=0, GPI2=1, GPI3=0, GPI4=1 for the same physical state. Code that polls once at start-up and then relies on callbacks gets two different views of the same pins.

So I want change detection based on what is actually reported. I'll keep a separate record of the four levels last passed to the callback. A successful frame is reported when no such record exists or when its decoded levels, with reversal applied, differ from it. Failed frames never touch the record. Bytes outside the input bits therefore stop mattering. A toggle of the reversal flag inverts all four levels, so the next successful frame always differs and is reported in the new polarity.

I considered keeping the byte comparison and only skipping the store for failed frames. That fixes the duplicate after a failed frame but leaves the `data[0]` and length cases, and it still ignores reversal. I also considered comparing decoded levels against levels derived from `gpioInfo`. But `gpioInfo` is public, is stored even when no callback is set, and its `controlWork` comes only from the first frame. Its meaning is "latest frame seen", not "last thing reported", and overloading it would blur that. I leave `gpioInfo` exactly as it is populated today, since other code may read it, and I only mend the comment that says the next comparison runs against it.

The new record is a private `int[]` marked volatile. The monitor writes it and `free()` clears it, and a reference swap of a fresh array is enough, because each frame builds a new array and never changes one in place. `free()` clears it next to `gpioInfo` so the first frame after the next `init()` is still reported unconditionally, which is what the existing comment there promises. I'll reword that comment to say which field now carries that promise.

`gpiReversed` is written on the caller's thread and read on the monitor thread, and today it is a plain field. The comment on it already describes that sharing, so I make it volatile, which is a compatible change for a public field. Inside `processGpioFrame()` I read it once per frame and pass it down, so a toggle in the middle of decoding cannot produce a frame that mixes two polarities. I take the same approach with `gpiStateCallback`. The method currently checks it twice and then calls it. I read it into a local once, so a callback cleared on another thread between the check and the call is never invoked as null.

To give both paths one decoding, I add a private helper that turns a status value and a reversal setting into four levels. I give `applyReverse()` the setting as a parameter. I add a second helper that builds the GPI1 to GPI4 list, so `inputStatus()` and the callback produce identical lists in the same order. The list is typed as `ArrayList<GPIStateEntity>`. That fits the `List<GPIStateEntity>` that `inputStatus()` returns and should fit whatever list type the callback interface takes, since today it receives a raw `ArrayList`. The comparison uses `Arrays.equals`, which needs a new `java.util.Arrays` import.

Several behaviours a caller can notice change, and I want each one called out. `inputStatus()` now honours `setGPIStateReverse()`: status 10 with reversal on gives 0, 1, 0, 1 instead of 1, 0, 1, 0, and with reversal off nothing changes. A change in frame length or in bytes outside bits 1 to 4 no longer produces a callback. A failed frame no longer causes the next successful frame to be reported when its levels match the last report. The first successful frame after a reversal toggle is reported. Each frame still produces at most one callback, on the monitor thread, and frames without a callback set are still stored but not decoded.

One edge case concerns a callback that is set, then cleared, then set again. The record survives, so the new listener hears nothing until a level changes. The byte comparison behaves the same way today, because `gpioInfo` keeps updating while no callback is set, so I leave that as it is. A frame arriving while `free()` runs can still write the record after it is cleared, exactly as it can with `gpioInfo`. The existing comment in `free()` already notes that the monitor may be mid-frame, and joining the thread is a separate matter. The debug log texts stay in their current forms, except that the two nearly identical callback messages collapse into one, since there is now only one reporting path.

Tests should pin down several cases, driving `processGpioFrame()` through the handler's GPIO queue with a recording callback. A first successful frame with `data[2]`=11 is reported as 1, 0, 1, 0. Repeating it produces nothing. Repeating it after a frame with `data[2]`=10 still produces nothing. Changing only `data[0]`, or the frame length, produces nothing. After `setGPIStateReverse(true)`, the same frame is reported once as 0, 1, 0, 1. After `free()` and `init()`, the first frame is reported again. For `inputStatus()`, a parsed status of 10 should give 1, 0, 1, 0 with reversal off and 0, 1, 0, 1 with it on.

@@ -27,6 +27,7 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,10 +49,11 @@
     public Rs232SettingCommandsA transport = null;
     public String uartPort = null;
     /**
-     * Written by `setGPIStateReverse()` on the caller's thread and read by `applyReverse()` on the
-     * monitor thread.
-     */
-    public boolean gpiReversed = false;
+     * Written by `setGPIStateReverse()` on the caller's thread and read once per frame on the
+     * monitor thread and once per `inputStatus()` call. Volatile so that the monitor sees a new
+     * value on its next frame.
+     */
+    public volatile boolean gpiReversed = false;
     /**
      * Non-null only between a successful `init()` and the next `free()`, which lets `init()` tell
      * whether a monitor is already running.
@@ -62,6 +64,12 @@
      * `init()` or `free()`.
      */
     public GPIOInfo gpioInfo = null;
+    /**
+     * The four input levels, with `gpiReversed` applied, passed to the last state callback; null
+     * until the first reported frame after `init()` or `free()`. Change detection compares
+     * against this instead of the raw bytes of `gpioInfo`.
+     */
+    private volatile int[] lastReportedInputs = null;
 
     public UhfA4Rs232Qcom() {
         this.transport = new Rs232SettingCommandsA();
@@ -115,8 +123,10 @@
         // Runs after the monitor was told to stop, but the monitor may still be inside
         // `processGpioFrame()` at this point.
         boolean result = super.free();
-        // Cleared so that the first GPIO frame after the next init is reported unconditionally.
+        // `gpioInfo` is cleared so the next init starts without a stored frame, and
+        // `lastReportedInputs` so that the first GPIO frame after it is reported unconditionally.
         this.gpioInfo = null;
+        this.lastReportedInputs = null;
         return result;
     }
 
@@ -177,31 +187,21 @@
             if (null == response) {
                 return null;
             } else {
-                // Bits 1 to 4 of the parsed value give inputs 1 to 4. For example, a status of 10
-                // (binary 1010) gives input1=1, input2=0, input3=1 and input4=0.
+                // Bits 1 to 4 of the parsed value give inputs 1 to 4, inverted when `gpiReversed`
+                // is set. For example, a status of 10 (binary 1010) gives input1=1, input2=0,
+                // input3=1 and input4=0, or input1=0, input2=1, input3=0 and input4=1 with
+                // reversal on.
                 int status = this.transport.parseAntWorkTimeData(response.data);
-                int masked = status & 2;
-                int input1 = masked == 2 ? 1 : 0;
-                masked = status & 4;
-                int input2 = masked == 4 ? 1 : 0;
-                masked = status & 8;
-                int input3 = masked == 8 ? 1 : 0;
-                masked = status & 16;
-                int input4 = masked == 16 ? 1 : 0;
+                int[] inputs = this.readInputs(status, this.gpiReversed);
                 StringBuilder message = new StringBuilder();
-                message.append("input1 =").append(input1).append(" input2 =").append(input2)
+                message.append("input1 =").append(inputs[0]).append(" input2 =").append(inputs[1])
                         .append(" input3 =");
-                message.append(input3).append(" input4 =").append(input4);
+                message.append(inputs[2]).append(" input4 =").append(inputs[3]);
                 LogUtility_qcom.myLogDebug(this.getClass().getSimpleName(), message.toString());
 
-                // The list always holds four entries in the order GPI1 to GPI4, the same names the
-                // monitor thread uses for its callbacks.
-                List<GPIStateEntity> list = new ArrayList<>();
-                list.add(new GPIStateEntity("GPI1", input1));
-                list.add(new GPIStateEntity("GPI2", input2));
-                list.add(new GPIStateEntity("GPI3", input3));
-                list.add(new GPIStateEntity("GPI4", input4));
-                return list;
+                // The list always holds four entries in the order GPI1 to GPI4, built the same way
+                // as the lists the monitor thread passes to its callbacks.
+                return this.buildGpiStates(inputs);
             }
         }
     }
@@ -288,8 +288,9 @@
 
     @Override
     public void setGPIStateReverse(boolean reverse) {
-        // The new value applies to the next frame the monitor decodes; `inputStatus()` does not
-        // read it.
+        // The new value applies to the next frame the monitor decodes and to the next
+        // `inputStatus()` call. A toggle inverts all four decoded inputs, so the next successful
+        // frame is reported even when its raw bytes are unchanged.
         this.gpiReversed = reverse;
     }
 
@@ -459,11 +460,11 @@
     }
 
     /**
-     * With reversal on, 0 becomes 1 and any other value becomes 0. The flag is read per frame, so
-     * changes apply from the next frame.
-     */
-    private int applyReverse(int bitValue) {
-        if (!this.gpiReversed) {
+     * With `reversed` set, 0 becomes 1 and any other value becomes 0. Callers read `gpiReversed`
+     * once and pass it in, so all inputs decoded together use the same setting.
+     */
+    private int applyReverse(int bitValue, boolean reversed) {
+        if (!reversed) {
             return bitValue;
         } else {
             // For example, input bit 1 gives 0 and input bit 0 gives 1.
@@ -471,10 +472,37 @@
         }
     }
 
+    /**
+     * Decodes inputs 1 to 4 from bits 1 to 4 of `status`, applying the reversal when `reversed`
+     * is set. Shared by `inputStatus()` and the monitor thread.
+     */
+    private int[] readInputs(int status, boolean reversed) {
+        return new int[]{
+                this.applyReverse((status & 2) == 2 ? 1 : 0, reversed),
+                this.applyReverse((status & 4) == 4 ? 1 : 0, reversed),
+                this.applyReverse((status & 8) == 8 ? 1 : 0, reversed),
+                this.applyReverse((status & 16) == 16 ? 1 : 0, reversed)};
+    }
+
+    /**
+     * Builds the four GPI entries in the order GPI1 to GPI4 from decoded input levels.
+     */
+    private ArrayList<GPIStateEntity> buildGpiStates(int[] inputs) {
+        ArrayList<GPIStateEntity> states = new ArrayList<>();
+        states.add(new GPIStateEntity("GPI1", inputs[0]));
+        states.add(new GPIStateEntity("GPI2", inputs[1]));
+        states.add(new GPIStateEntity("GPI3", inputs[2]));
+        states.add(new GPIStateEntity("GPI4", inputs[3]));
+        return states;
+    }
+
     private void processGpioFrame(CmdInfo frame) {
         if (frame != null) {
+            // Read once so that a callback cleared on another thread after the check is never
+            // called.
+            IGPIStateCallback callback = this.gpiStateCallback;
             // Without a callback the frame is not decoded, but it is still stored below.
-            if (this.gpiStateCallback != null) {
+            if (callback != null) {
                 // bit 0: success flag, bits 1-4: levels of inputs 1-4
                 byte highByte = frame.data[1];
                 byte lowByte = frame.data[2];
@@ -482,91 +510,41 @@
                 // `data[1]`=0 and `data[2]`=11 give 11: success 1, input1 high, input2 low, input3
                 // high and input4 low.
                 int inputData = (highByte & 255) << 8 | lowByte & 255;
-                // A frame with bit 0 clear is never reported, but it still replaces the stored
-                // frame.
+                // A frame with bit 0 clear is never reported and does not affect which later frame
+                // counts as a change.
                 int isSuccess = inputData & 1;
-                boolean pin1InputStatus = (inputData & 2) == 2;
-                boolean pin2InputStatus = (inputData & 4) == 4;
-                boolean pin3InputStatus = (inputData & 8) == 8;
-                boolean pin4InputStatus = (inputData & 16) == 16;
+                // Read once per frame so all four inputs of one frame use the same setting.
+                boolean reversed = this.gpiReversed;
+                // With reversal on, a high input1 bit (1) is reported as 0.
+                int[] inputs = this.readInputs(inputData, reversed);
 
                 if (LogUtility_qcom.isDebug()) {
                     // The message is built only in debug mode, with `gpiReversed` already applied
                     // to the input values.
-                    LogUtility_qcom.myLogInfo(TAG, "isSUccess=" + isSuccess + "  input1=" + this.applyReverse(pin1InputStatus ? 1 : 0) + "  input2=" + this.applyReverse(pin2InputStatus ? 1 : 0) + "  input3=" + this.applyReverse(pin3InputStatus ? 1 : 0) + "  input4=" + this.applyReverse(pin4InputStatus ? 1 : 0));
+                    LogUtility_qcom.myLogInfo(TAG, "isSUccess=" + isSuccess + "  input1=" + inputs[0] + "  input2=" + inputs[1] + "  input3=" + inputs[2] + "  input4=" + inputs[3]);
                 }
 
-                if (isSuccess == 1 && this.gpiStateCallback != null) {
-                    // Taken before the store at the end of the method, so the comparison is
-                    // against the previous frame, not this one.
-                    GPIOInfo lastInfo = this.gpioInfo;
-                    // With reversal on, a high input1 bit (1) is reported as 0.
-                    int input1 = this.applyReverse(pin1InputStatus ? 1 : 0);
-                    int input2 = this.applyReverse(pin2InputStatus ? 1 : 0);
-                    int input3 = this.applyReverse(pin3InputStatus ? 1 : 0);
-                    int input4 = this.applyReverse(pin4InputStatus ? 1 : 0);
-                    boolean sameLength = true;
-                    // The first frame after `gpioInfo` is cleared is always reported. So is any
-                    // frame whose length differs from the last stored one.
-                    if (lastInfo == null || lastInfo.getData().length != frame.data.length) {
-                        sameLength = false;
-                    }
-
-                    if (sameLength) {
-                        byte[] data = frame.data;
-
-                        // only report when the state differs from the last frame
-                        for (int index = 0; index < lastInfo.getData().length; ++index) {
-                            // The comparison uses the raw bytes, not the decoded inputs. A change
-                            // in any byte triggers a report, and toggling `gpiReversed` alone
-                            // never does.
-                            if (lastInfo.getData()[index] != data[index]) {
-                                if (LogUtility_qcom.isDebug()) {
-                                    LogUtility_qcom.myLogDebug(TAG, "GPIOCallback  GPIO回调= input1" + input1 + "  input2=" + input2 + "  input3=" + input3 + "  input4=" + input4);
-                                }
-
-                                // The list holds the same four GPI entries, in the same order, as
-                                // `inputStatus()` returns.
-                                ArrayList states = new ArrayList();
-                                GPIStateEntity gpi1State = new GPIStateEntity("GPI1", input1);
-                                GPIStateEntity gpi2State = new GPIStateEntity("GPI2", input2);
-                                GPIStateEntity gpi3State = new GPIStateEntity("GPI3", input3);
-                                GPIStateEntity gpi4State = new GPIStateEntity("GPI4", input4);
-                                states.add(gpi1State);
-                                states.add(gpi2State);
-                                states.add(gpi3State);
-                                states.add(gpi4State);
-                                // Runs on the GPIO monitor thread, not on the caller's or the main
-                                // thread.
-                                this.gpiStateCallback.callback(states);
-                                // Stops at the first differing byte, so each frame causes at most
-                                // one callback.
-                                break;
-                            }
-                        }
-                    } else {
+                if (isSuccess == 1) {
+                    int[] lastInputs = this.lastReportedInputs;
+                    // The first successful frame after `init()` or `free()` is always reported.
+                    // Later ones only when a decoded input differs from the last report, so bytes
+                    // outside bits 1-4 never trigger a report and a change of `gpiReversed` is
+                    // reported with the next frame.
+                    if (lastInputs == null || !Arrays.equals(lastInputs, inputs)) {
                         if (LogUtility_qcom.isDebug()) {
-                            LogUtility_qcom.myLogDebug(TAG, "GPIOCallback  GPIO回调  input1=" + input1 + "  input2=" + input2 + "  input3=" + input3 + "  input4=" + input4);
-                        }
-
-                        ArrayList states = new ArrayList();
-                        GPIStateEntity gpi1State = new GPIStateEntity("GPI1", input1);
-                        GPIStateEntity gpi2State = new GPIStateEntity("GPI2", input2);
-                        GPIStateEntity gpi3State = new GPIStateEntity("GPI3", input3);
-                        GPIStateEntity gpi4State = new GPIStateEntity("GPI4", input4);
-                        states.add(gpi1State);
-                        states.add(gpi2State);
-                        states.add(gpi3State);
-                        states.add(gpi4State);
-                        // Reported without a comparison because there is no previous frame of the
-                        // same length.
-                        this.gpiStateCallback.callback(states);
+                            LogUtility_qcom.myLogDebug(TAG, "GPIOCallback  GPIO回调  input1=" + inputs[0] + "  input2=" + inputs[1] + "  input3=" + inputs[2] + "  input4=" + inputs[3]);
+                        }
+
+                        this.lastReportedInputs = inputs;
+                        // Runs on the GPIO monitor thread, not on the caller's or the main thread,
+                        // and at most once per frame.
+                        callback.callback(this.buildGpiStates(inputs));
                     }
                 }
             }
 
-            // The frame is stored even when `isSuccess` is 0 or no callback is set, so the next
-            // comparison is always against the latest frame.
+            // The frame is stored even when `isSuccess` is 0 or no callback is set, so `gpioInfo`
+            // always holds the latest frame.
             if (this.gpioInfo != null) {
                 this.gpioInfo.setData(frame.data);
                 this.gpioInfo.setFullData(frame.data);
